The rule that turns a text item's offsets into canvas pixels is written out several times in the image generator: once for each axis when text is drawn, and again when the watermark sticker is centred on its text. The test for an item whose offsets are both zero is repeated as well. If one copy changes and another does not, the sticker drifts away from its text. Please state these rules once and have all the placement code rely on them. Every text and sticker must land exactly where it does today.

An offset here is a fraction of a canvas side with a sign convention: zero or above counts from the near edge, below zero counts back from the far edge. The present code spells that convention out as an if/else each time it needs it. In `drawTextItem` there is one branch pair for `offsetX` against `canvasWidth` and another for `offsetY` against `canvasHeight`. The watermark sticker has a third pair for `offsetX`. The two places also each test whether both offsets are zero, in which case the position is simply 0.

Nothing is wrong with the results, so the need is purely about upkeep. The sticker is meant to be centred on the watermark text, and that only works while both places read `offsetX` the same way. A change to the convention in the text branch alone would compile, draw the text in its new spot and leave the sticker centred on the old one. The y branches in `drawTextItem` show the cost most plainly: both arms subtract the same descent and differ only in whether 1 is added to the offset.

I want two small private helpers. `offsetToPixels` takes an offset and a side length and returns the offset, plus 1 when it is negative, times the side. `hasOffset` says whether either offset is non-zero. The x and y positions can then start at 0 and be assigned only when `hasOffset` is true, which replaces the explicit zero branches. In the sticker code the null check on the item stays in front of that call, because a watermark with no text item still has to give 0.

The text's width stays outside the shared helper. Which edge is anchored depends on the sign, but the two callers want different things from the width: the text needs its left edge, so it subtracts the full width for a negative offset and nothing otherwise, while the sticker needs the centre, so it adds or subtracts half. A tempting alternative is to have one method return the left edge and let the sticker add half the width to it. For negative offsets that means subtracting the full width and adding half back in float arithmetic, which can round differently from subtracting half once. Keeping the single half-width step preserves today's arithmetic. It also means text with a non-negative `offsetX` is still not measured in `drawTextItem`, as now.

Take a 1920 canvas and a text 300 pixels wide with `offsetX` of -0.1. Today the text starts at 0.9 × 1920 − 300 = 1428 and the sticker centre is 1728 − 150 = 1578, give or take float rounding. With the helpers, `offsetToPixels` gives 1728 for both, and the same 300 and 150 come off. With `offsetX` of 0.25 the base is 480 either way, so the text starts at 480 and the sticker centre is 630.

The mixed case deserves care. With `offsetX` 0 and `offsetY` -0.1 the item does count as having an offset, so the sticker centre is half the text width, 150 in the example, and not 0. `hasOffset` must therefore join its two comparisons with "or". When both are zero, the text is drawn at 0, 0 and the sticker centre is 0, exactly as today.

I am leaving the sticker's vertical position alone. The comment that follows the horizontal centring describes it only for a negative `offsetY`, so it probably does not follow the same two-way rule, and folding it in could move stickers. That would be a separate decision. The helpers are private, so `SendActivity`, which constructs the generator and calls `generate` with a listener, is unaffected.

A test should pin the placement for a negative, a zero and a positive `offsetX`, each with a negative `offsetY`, and for both offsets at zero. It should check the sticker centre alongside the text start, since their agreement is the point of this work. The watermark without a text item is worth one case too, because the null check now guards a method call on the item.

@@ -183,18 +183,13 @@
                 if (sticker == null) {
                     throw new OutOfMemoryError();
                 }
-                float x;
+                float x = 0;
                 // Centers the sticker on the text. With a non-negative offsetX the text starts at
                 // offsetX times the width, so half its width is added. With a negative one the
                 // text ends at (offsetX + 1) times the width, so half is subtracted.
-                if (item == null || item.offsetX == 0 && item.offsetY == 0) {
-                    x = 0;
-                } else {
-                    if (item.offsetX >= 0) {
-                        x = item.offsetX * canvasWidth + paint.measureText(item.text) / 2;
-                    } else {
-                        x = (item.offsetX + 1) * canvasWidth - paint.measureText(item.text) / 2;
-                    }
+                if (item != null && hasOffset(item)) {
+                    float halfText = paint.measureText(item.text) / 2;
+                    x = offsetToPixels(item.offsetX, canvasWidth) + (item.offsetX >= 0 ? halfText : -halfText);
                 }
                 x -= sticker.getWidth() / 2f;
                 // With a negative offsetY, this puts the sticker's bottom 0.01875 of the height
@@ -223,29 +218,36 @@
             if (item.typeface != null) {
                 paint.setTypeface(item.typeface);
             }
-            float x, y;
-            if (item.offsetX == 0 && item.offsetY == 0) {
-                x = 0;
-                y = 0;
-            } else {
+            float x = 0, y = 0;
+            if (hasOffset(item)) {
                 // A non-negative offset measures the left edge from the left. A negative one
                 // measures the right edge back from the right, so -0.1 on 1920 ends the text at
                 // 1728.
-                if (item.offsetX >= 0) {
-                    x = item.offsetX * canvasWidth;
-                } else {
-                    x = (item.offsetX + 1) * canvasWidth - paint.measureText(item.text);
+                x = offsetToPixels(item.offsetX, canvasWidth);
+                if (item.offsetX < 0) {
+                    x -= paint.measureText(item.text);
                 }
                 // Subtracting descent keeps descenders on the computed line, and a negative
                 // offsetY counts up from the bottom.
-                if (item.offsetY >= 0) {
-                    y = item.offsetY * canvasHeight - paint.getFontMetrics().descent;
-                } else {
-                    y = (item.offsetY + 1) * canvasHeight - paint.getFontMetrics().descent;
-                }
+                y = offsetToPixels(item.offsetY, canvasHeight) - paint.getFontMetrics().descent;
             }
             canvas.drawText(item.text, x, y, paint);
         }
+    }
+
+    /**
+     * An item with both offsets at zero has no position of its own and is placed at 0.
+     */
+    private boolean hasOffset(TextItem item) {
+        return item.offsetX != 0 || item.offsetY != 0;
+    }
+
+    /**
+     * Turns an offset, given as a fraction of a canvas side, into pixels. A negative offset counts
+     * back from the far edge, so -0.1 on 1920 gives 1728.
+     */
+    private float offsetToPixels(float offset, int side) {
+        return (offset >= 0 ? offset : offset + 1) * side;
     }
 
     /**
